The brand list can show a wrong status on a row. Only states 0, 1 and 2 are handled. Any other value leaves the status label, its colour and the enabled flag of the type icon exactly as the reused row view last had them. A row with an unexpected state can therefore show "已完成" in the completed colour, with its icon enabled, only because the view was recycled. Such rows should show no status label and look neutral. The row binding, which repeats the same lookup everywhere, should also become easier to follow.

Today bindView looks up `brands.get(position)` again for every field it shows. The status is decided by an if/else-if chain that tests `getActivity_statetime()` against 0, 1 and 2. Each branch sets the label text and the text colour, and sets the enabled flag on `brand_type`. There is no final else. The comment above the chain admits that any other value leaves the text, colour and enabled flag as the reused view already had them.

The problem comes from view recycling. The adapter base class probably hands back row views that were bound before, which is why the first bind captures `defaultStatusColors` at all. Suppose a view was last bound to a completed activity and is then reused for a row whose state is 3, or any other value the server may send. It keeps "已完成", the `brand_complete` colour and an enabled `brand_type`. The row then claims a state it does not have, and which row shows it depends only on scrolling order. That is a real display bug, not a cosmetic one.

For an unknown state I want the row to show no status rather than invent one. I considered mapping unknown values onto "未开始" as a fallback label, but that still states something false. I also considered clearing the text, but an empty label leaves an empty slot whose meaning is unclear. Hiding the status view says plainly that the state is not known. I pick `View.INVISIBLE` over `View.GONE` because the row layout probably places the status next to the name and address, and INVISIBLE keeps that space so neighbouring views do not shift between rows. Since the known branches must now undo that hiding on reused views, each of them sets the view back to VISIBLE. The unknown branch also restores `defaultStatusColors` and disables `brand_type`, so a later switch back to visible shows a neutral row.

Because this grows the status logic, I move it out of bindView into its own private method. It takes the two views and the bean. I pass the bean rather than an extracted state value on purpose: the return type of `getActivity_statetime()` is only known here to compare with an int literal, so comparing inside the method keeps the same expressions and makes no assumption about int versus Integer or long. The three magic numbers become private constants named for what the existing comment says they mean. The comment moves with the method and describes the new else branch instead of the old leftover behaviour.

The head count text is built twice today, in two branches that repeat the same concatenation and differ only by the "(已满)" suffix. I give it a small method that builds the base string once and appends the marker when `getActivity_statepeople()` equals "1". I keep the call as `getActivity_statepeople().equals("1")` rather than flipping it, so behaviour on odd data stays exactly as it is. The example in the comment still holds: activity_num 12 and activity_pnum 20 give "12人/20人", and with statepeople "1" they give "12人/20人(已满)".

bindView itself now fetches the bean once into a local and sets name, status, address, time and count in the same order as before. The getters are therefore called in nearly the same sequence; only the count now reads activity_num and activity_pnum before statepeople rather than after, and any failure still happens before the count text is set. The `item` argument stays unused, and rows are still read from `brands` by position, as the header comment says. I leave `items2` and the ignored `layoutRes` alone. They are not part of this problem, and CellMyBrand constructs the adapter with exactly these three arguments, so the constructor must not change.

Two comments become false and need mending. The header says nothing about unknown states, so it gains a sentence saying such a state hides the label and resets the row. The comment beside the colour capture talks only about states 1 and 2 restoring colours. After this change every non-completed state does that, including unknown ones, so it should say so.

Concrete cases: a recycled view last bound to state 0 and now bound to state 3. Today it shows "已完成" in the completed colour with `brand_type` enabled. Afterwards the label is invisible, its colour is the captured default, and `brand_type` is disabled. A view last bound to state 3 and now bound to state 1 today shows "进行中" in the default colour. Afterwards it shows the same, and it is also made visible again, which matters only because unknown states can now hide it.

One edge case is the very first bind. If that row is unknown, `defaultStatusColors` has already been captured before any colour is set, so restoring it is safe. Another is a row whose state changes between refreshes while its view is reused. Every branch now sets all four properties: text where relevant, colour, visibility and enabled flag. No combination carries anything over, apart from the hidden label's stale text, which is invisible and is overwritten when a known state comes back.

A test should bind a completed row and then an unknown-state row into the same holder. It should assert the status view is INVISIBLE, its colours equal the first captured ones, and `brand_type` is disabled. It should then bind state 2 into that holder and check "未开始" is visible in the default colours. Count text should be checked for statepeople "1" and for another value, using the 12 and 20 example above.

@@ -3,12 +3,14 @@
  * a numeric state, and a head count. bindView reads each row's data from the list passed to the
  * constructor, indexed by position, and does not use the item argument. The status view's original
  * text colours are captured on the first bind, so rows reused after being tinted as completed can
- * be restored.
+ * be restored. A state outside the known three hides the status label and resets the row, so a
+ * reused view never shows the label of the row it last displayed.
  */
 package com.belvimex.xy.patient.ui.cell.brand.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 
 	private ColorStateList defaultStatusColors;
 
+	private static final int STATE_COMPLETED = 0;
+
+	private static final int STATE_IN_PROGRESS = 1;
+
+	private static final int STATE_NOT_STARTED = 2;
+
 	public BrandListAdapter(Context context, List items, int layoutRes) {
 		super(context, items, R.layout.item_brand_info);
 		this.brands = items;
@@ -46,45 +54,59 @@
 		TextView brand_address = (TextView) holder.findView(R.id.brand_address);
 		TextView brand_time = (TextView) holder.findView(R.id.brand_time);
 		TextView brand_count = (TextView) holder.findView(R.id.brand_count);
-		// Captured once from the first bound row, before any colour is set on it, so states 1 and
-		// 2 put back the layout's own colours on a reused view that state 0 tinted.
+		// Captured once from the first bound row, before any colour is set on it, so every state
+		// other than completed puts back the layout's own colours on a reused view that state 0
+		// tinted.
 		if (defaultStatusColors == null) {
 			defaultStatusColors = brand_status.getTextColors();
 		}
 
-		brand_name.setText(brands.get(position).getActivity_name());
-		// State 0 is completed and is the only state that enables brand_type, 1 is in progress and
-		// 2 is not started. Any other value leaves the text, colour and enabled flag as the reused
-		// view already had them.
-		if (brands.get(position).getActivity_statetime() == 0) {
+		BrandListBean brand = brands.get(position);
+		brand_name.setText(brand.getActivity_name());
+		bindStatus(brand_status, brand_type, brand);
+		brand_address.setText(brand.getActivity_address());
+		brand_time.setText(brand.getActivity_time());
 
+		brand_count.setText(formatCount(brand));
+	}
+
+	// State 0 is completed and is the only state that enables brand_type, 1 is in progress and 2
+	// is not started. Any other value hides the label, restores the default colour and disables
+	// brand_type, so nothing is carried over from the row the reused view showed before.
+	private void bindStatus(TextView brand_status, ImageView brand_type,
+			BrandListBean brand) {
+		if (brand.getActivity_statetime() == STATE_COMPLETED) {
 			brand_status.setText("已完成");
 			brand_status
 					.setTextColor(context2.getResources().getColor(
 							R.color.brand_complete));
-
+			brand_status.setVisibility(View.VISIBLE);
 			brand_type.setEnabled(true);
-		} else if (brands.get(position).getActivity_statetime() == 1) {
+		} else if (brand.getActivity_statetime() == STATE_IN_PROGRESS) {
 			brand_status.setText("进行中");
 			brand_status.setTextColor(defaultStatusColors);
+			brand_status.setVisibility(View.VISIBLE);
 			brand_type.setEnabled(false);
-		} else if (brands.get(position).getActivity_statetime() == 2) {
+		} else if (brand.getActivity_statetime() == STATE_NOT_STARTED) {
 			brand_status.setText("未开始");
 			brand_status.setTextColor(defaultStatusColors);
+			brand_status.setVisibility(View.VISIBLE);
+			brand_type.setEnabled(false);
+		} else {
+			brand_status.setTextColor(defaultStatusColors);
+			brand_status.setVisibility(View.INVISIBLE);
 			brand_type.setEnabled(false);
 		}
-		brand_address.setText(brands.get(position).getActivity_address());
-		brand_time.setText(brands.get(position).getActivity_time());
+	}
 
-		// With activity_num 12 and activity_pnum 20 this shows "12人/20人"; the full marker "(已满)"
-		// is appended only when statepeople is the string "1".
-		if (brands.get(position).getActivity_statepeople().equals("1")) {
-			brand_count.setText(brands.get(position).getActivity_num() + "人/"
-					+ brands.get(position).getActivity_pnum() + "人" + "(已满)");
-		} else {
-			brand_count.setText(brands.get(position).getActivity_num() + "人/"
-					+ brands.get(position).getActivity_pnum() + "人");
+	// With activity_num 12 and activity_pnum 20 this gives "12人/20人"; the full marker "(已满)"
+	// is appended only when statepeople is the string "1".
+	private String formatCount(BrandListBean brand) {
+		String count = brand.getActivity_num() + "人/"
+				+ brand.getActivity_pnum() + "人";
+		if (brand.getActivity_statepeople().equals("1")) {
+			count += "(已满)";
 		}
-
+		return count;
 	}
 }
